When a run of the start harness goes wrong, the output gives little to go on. If a tap text is not found, the error names only the screen, not what it actually shows. Screens that open or finish along the way go unreported. Started intents without a target class are dropped silently. A tap that lands on nothing with a listener looks the same as one that worked. Typing into a match that is not a text field fails with a bare cast error. The run should report each step as it happens so a failing tap sequence can be understood from its output alone.

The harness launches the manifest's launcher activity, plays the main looper forward in `settle`, and then works through the comma-separated taps. Each tap is resolved by `find` against the top activity's decor view. Only at the very end does it print the showing activity and its visible texts. Everything in between is silent, so when a sequence fails the final output describes the last screen but not how it got there.

The sharpest gap is the failure path in the tap loop. When `find` returns null, the AssertionError says `no visible view shows "X" on some.Activity`. It does not say whether the text is misspelt, still hidden, or whether the run is on a different screen than expected. The `collect` helper already gathers exactly the visible texts that would answer that, so I reuse it and append its list to the message. The message keeps its existing prefix and gains a `; visible: [...]` tail. Take a run with `-Dtaps="Sign in"` where the screen shows only a button reading "Log in". Today the error ends at the class name. With the change it ends with `; visible: [Button: Log in]`.

The same loop casts blindly for "Field=value" taps. `find` also matches on content description, so a match can be an ImageButton. The cast then throws a ClassCastException that names neither the tap nor the screen. I check `instanceof TextView` first and throw an AssertionError naming the text, the screen and the view's class. The run still fails, only with a readable cause. Successful steps each print a "Tap:" or "Type:" line, so the log follows the tap sequence.

The second blind spot is screen changes. `launch` is the single place where every activity is built, both the first one and those picked up in `settle`. One line there covers all openings. I print it before `buildActivity(...).setup()` rather than after. If the activity's onCreate throws, the log then already names the class that was being opened. When there is a previous controller I add " over" and its class, which shows the back stack as it grows.

In `settle`, intents from `getNextStartedActivity` with a null component are skipped without a word. A screen that calls an implicit intent, such as a share or a dial action, therefore just seems to do nothing. I add an else branch that prints the intent as skipped. The behaviour stays the same and only becomes visible. Finishing is the other transition. Right where a finishing controller is removed from the stack I print its class, and whether it was the top or a screen underneath. That matches the existing comment that screens under the top are only destroyed.

The last place is the static `tap` helper. It walks up from the matched view to the nearest clickable ancestor, or to the row of an enclosing AdapterView, and otherwise clicks the view itself. Each route behaves differently. The return values of `performClick` and `performItemClick` are thrown away, and they are exactly the signal for "nothing listened". I keep the same three routes and the same order, capture the boolean, and print which route was taken. When the result is false I add a note that no listener ran. A tap on a label inside a clickable LinearLayout with a listener prints "  clicked LinearLayout". A tap on a row of a ListView without an item listener prints "  clicked row 2 of ListView (no item click listener ran)". Nothing clicked changes.

Some edge cases need care. `getPositionForView` can return -1 for a detached view, and that value is printed as it is, which is itself useful. The click line is printed after `performClick`. Any activity it starts is only launched in the following `settle`, so the "Open:" line correctly comes after the tap's lines. The local `handled` after the loop does not clash with those inside the loop's if-blocks, because the outer one is declared later. The class comment describes what the harness prints, so I extend it to mention the step log.

A test run should pin down a few things. A misspelt tap fails with the visible texts listed. A "Field=value" tap on a non-text view fails with an AssertionError rather than a cast error. A normal sequence prints "Open:", "Tap:" and the click route in that order, followed by the unchanged "Showing:" and screenshot lines.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as a phone does: the Application and the launcher activity from the manifest, the
  * splash delay played through, then the given texts tapped in order (-Dtaps="A,B"; "Field=value"
- * types value into the field showing Field as its text or hint). It prints the
+ * types value into the field showing Field as its text or hint). It logs each screen opened or
+ * finished, each tap and what it reached, then prints the
  * showing activity and the texts of its visible views and saves a screenshot (-Dshot, default
  * target/start.png). Run: mvn -q test -Dtest=Start -Dtaps="..."
  */
@@ -55,11 +56,21 @@
             String text = tap.split("=", 2)[0].trim();
             View view = find(top().getWindow().getDecorView(), text);
             if (view == null) {
-                throw new AssertionError("no visible view shows \"" + text + "\" on " + top().getClass().getName());
+                // Name what is on screen so a misspelt or not yet shown text is told apart from a wrong screen.
+                List<String> shown = new ArrayList<>();
+                collect(top().getWindow().getDecorView(), shown);
+                throw new AssertionError("no visible view shows \"" + text + "\" on " + top().getClass().getName()
+                        + "; visible: " + shown);
             }
             if (tap.contains("=")) {
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("\"" + text + "\" on " + top().getClass().getName() + " is a "
+                            + view.getClass().getSimpleName() + ", not a text field to type into");
+                }
+                System.out.println("Type: \"" + tap.split("=", 2)[1] + "\" into " + view.getClass().getSimpleName() + " \"" + text + "\"");
                 ((TextView) view).setText(tap.split("=", 2)[1]);
             } else {
+                System.out.println("Tap: \"" + text + "\" on " + top().getClass().getName());
                 tap(view);
             }
             settle(Duration.ofSeconds(1));
@@ -88,6 +99,8 @@
         if (previous != null) {
             previous.pause();
         }
+        // Printed before setup so a crash in onCreate is preceded by the screen being opened.
+        System.out.println("Open: " + type.getName() + (previous == null ? "" : " over " + previous.get().getClass().getName()));
         stack.add(Robolectric.buildActivity(type, intent).setup());
         if (previous != null) {
             previous.stop();
@@ -111,6 +124,8 @@
                         if (next.getComponent() != null) {
                             launch(next);
                             changed = true;
+                        } else {
+                            System.out.println("Skipped (no activity class to open): " + next);
                         }
                     }
                 }
@@ -119,6 +134,7 @@
                         // A screen under the top is already stopped: it is only destroyed.
                         boolean wasTop = i == stack.size() - 1;
                         ActivityController<? extends Activity> finished = stack.remove(i);
+                        System.out.println("Finish: " + finished.get().getClass().getName() + (wasTop ? "" : " (under the top)"));
                         if (wasTop) {
                             finished.pause();
                             if (!stack.isEmpty()) {
@@ -138,17 +154,20 @@
     private static void tap(View view) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.isClickable()) {
-                at.performClick();
+                boolean handled = at.performClick();
+                System.out.println("  clicked " + at.getClass().getSimpleName() + (handled ? "" : " (no click listener ran)"));
                 return;
             }
             if (at.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
                 int position = list.getPositionForView(at);
-                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                boolean handled = list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                System.out.println("  clicked row " + position + " of " + list.getClass().getSimpleName() + (handled ? "" : " (no item click listener ran)"));
                 return;
             }
         }
-        view.performClick();
+        boolean handled = view.performClick();
+        System.out.println("  nothing clickable around it; clicked " + view.getClass().getSimpleName() + (handled ? "" : " (no click listener ran)"));
     }
 
     private Activity top() {
